Each start of the push service delivers only one waiting message. If a start is ever missed, the message queued for it stays behind, and every later delivery then runs one message late. A single start should deliver everything that is waiting, in the order it was queued, and a failure in one message should not hold back the rest. A start that finds nothing waiting should still do nothing.

onHandleIntent takes a non-null intent purely as a trigger: it does not read the extras, polls pendingQueue once and dispatches whatever comes out. Delivery therefore depends on there being exactly as many handled intents as queued entries. Nothing in this method restores that balance once it is lost. If an entry is added and the matching start never reaches the service, which can probably happen when the platform refuses a background start, the queue keeps one surplus entry until some extra intent happens to come along.

Take a queue holding A and B when only one intent arrives. Today A is dispatched and B stays. If C is then queued with its own intent, that intent delivers B and leaves C waiting, so the lag carries on indefinitely. With draining, the first intent delivers A and then B, and the next one delivers C straight away. In the balanced case, with A and B queued and two intents on the way, the first intent may now deliver both, and the second gets null from its first poll and finishes without calling anything, just as an intent meeting an empty queue does today.

I want the loop in onHandleIntent and the handling of one entry in its own private method. Wrapping the existing body in a loop directly would be riskier, because a return that is meant to abandon one message would also abandon everything queued behind it. As a separate method, such a return ends only that entry. It also gives every message a fresh eventName default, so a name chosen for one cannot leak into the next. Matching each intent to its own entry by some identifier would be the other route, but it needs cooperation from whoever fills the queue and still leaves an entry stranded when its start is lost.

Failures need no new handling. The inner and outer catches between them already take any Throwable from an entry and pass it to QDasManager.onError, and they move along with the body, so a failing A is reported and B is still polled. Order holds because the queue is first in, first out and IntentService handles intents one at a time on its worker thread. Entries added while a drain is running may be picked up by it, which is harmless since their own intents then find nothing. A null intent still triggers no delivery, and the log call still runs once per handled intent. The class comment describes one poll per intent and pairing by count, so it has to change too.

A test should queue two entries and handle one intent, then check that both callbacks ran in order and the queue is empty. Further cases should make the first receiver throw and expect the second to be called, handle an intent with an empty queue and expect no callback, and pass a null intent and expect the queue to be untouched.

@@ -1,10 +1,10 @@
 /*
- * Delivers queued receiver callbacks on the IntentService worker thread. Each handled intent polls
- * one PushMessage from pendingQueue and dispatches on its intent's "key_message_type" to the
+ * Delivers queued receiver callbacks on the IntentService worker thread. Each handled intent drains
+ * pendingQueue in order and dispatches every PushMessage on its intent's "key_message_type" to the
  * matching QPushReceiver method. Connection, alias and extra types only call the receiver.
  * Message, notification and token types also report a realtime event with the message id and
- * source. For any other type, laterAction picks a click action. Intents and queue entries pair up
- * by count, not by identity.
+ * source. For any other type, laterAction picks a click action. Intents only trigger a drain, so
+ * one that finds the queue already emptied does nothing.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -34,16 +34,25 @@
     
     @Override
     public void onHandleIntent(Intent intent) {
+    	LogUtils.d("check", "check getToken token=");
+	    	if(intent != null) {
+				// The incoming intent's extras are not read. It only triggers a drain, so entries
+				// whose own start was missed are delivered here as well.
+				PushMessage pushMessage = pendingQueue.poll();
+				while(pushMessage != null) {
+					dispatch(pushMessage);
+					pushMessage = pendingQueue.poll();
+				}
+	    	}
+    }
+
+    /**
+     * Delivers one queued message to its receiver. Failures are reported here, so that the
+     * messages queued behind it are still delivered.
+     */
+    private void dispatch(PushMessage pushMessage) {
     	// A default only; each branch that reports an event sets its own name.
     	String eventName = "key_receive_through_message";
-    	LogUtils.d("check", "check getToken token=");
-	    	if(intent != null) {
-				// The incoming intent's extras are not read. It only triggers one poll, and an
-				// empty queue ends the call.
-				PushMessage pushMessage = pendingQueue.poll();
-				if(pushMessage == null) {
-					return;
-				}
 	    		try {
 					QPushReceiver receiver = pushMessage.getReceiver();
 					Intent sendIntent = pushMessage.getIntent();
@@ -141,7 +150,6 @@
 				}catch(Throwable e) {
 					QDasManager.onError(QPushInnerService.this, e, "error_qihoo");
 				}
-	    	}
     }
 
 
